The personal-center header does not render correctly when the account state changes while it is on screen. `refresh()` only ever shows things and never hides them. After a logout the old name, level and VIP badge stay visible, and the login prompt stays hidden. When super VIP lapses to plain VIP, both badges show. When an account turns ad-free or has no level, the previous level stays visible.

Each refresh should fully reflect the current preferences, so that exactly the right labels and badges are visible. An account with no level text should not show an empty level label.

Today `updateUserInfo` does all the work in one method. It reads the bound state, user id, level number and name, and the two VIP flags from `AppPrefs`. It then takes one of two paths. For a bound account it:
- sets the bold name in `userNameText` and makes it VISIBLE,
- hides `nicknameText`,
- possibly makes `levelText` VISIBLE,
- makes one badge VISIBLE or hides both.

For an unbound account with login ways it only sets the prompt's text. The same method runs at construction through `initData` and on every later `refresh()`.

The flaw is that the method was written as if it ran once on a fresh layout. Almost every branch only turns things on.

The level is made VISIBLE when there is a user id and no ad-free status. Nothing hides it when either condition fails. Of the two badges, only the chosen one is made VISIBLE, and the comment above that block admits the other keeps whatever visibility it had. The unbound branch never touches `userNameText`, `levelText` or the badges. It also never makes `nicknameText` visible again, although the bound branch set it GONE.

Within a single construction none of this matters. Once `refresh()` is called after a state change, the view shows a mix of old and new state.

Take a bound user with `dz.sp.is.vip` equal to 1 and level "3" plus "Reader" who logs out, after which the host calls `refresh()`:
- Under the present lines the bound branch is skipped. The else-if writes the prompt text into `nicknameText`, which is still GONE.
- The header therefore keeps showing the bold old nickname, "3Reader" and the VIP badge, with no way to log in from the label.
- Under the new lines the unbound path hides the name, the level and both badges, and makes the prompt VISIBLE with the login or award text.

A second case is a bound user whose `dz.is.super.vip` goes from 1 to 0 while `dz.sp.is.vip` stays 1:
- The present code takes the `isVip` branch and shows `vipLogo`, but never hides the `svipLogo` shown earlier, so both badges are on screen.
- The new code computes which single badge applies and sets both visibilities explicitly: `svipLogo` GONE, `vipLogo` VISIBLE.

The same happens when a bound user becomes ad-free. The level label shown before stays up, because the ad-free condition only guards the path that shows it. The badge part is already handled, since the else branch hides both, but the level part is not.

There is also a smaller, first-render case. When the user id is set and ad-free is false but both level number and name are empty, the builder stays empty. An empty `levelText` is still made VISIBLE and takes up its space in the layout.

I am treating this as a restructure of `updateUserInfo` rather than a few sprinkled `setVisibility(GONE)` calls. The method currently interleaves reading preferences with applying them, and the asymmetry is what let the missing branches slip through.

I split it into a dispatcher and four helpers:
- `updateUserInfo` decides between bound and unbound and then loads the avatar, as now.
- `showBoundUser` fills the name and hides the prompt.
- `showLevel` decides the level label completely.
- `showVipBadge` decides both badges.
- `showLoginPrompt` hides every bound-only view and shows the prompt.

Each helper owns a set of views and assigns every one of them on every call. That makes the rule easy to check by reading: no path leaves a view's visibility to chance.

An alternative the code suggests is to reset all views to a default at the top of `updateUserInfo` and then only turn things on. That would also be correct. However, it briefly flips visible views to GONE and back on each refresh, which can cause a relayout. It also keeps the "only turn things on" style that made the logic hard to audit. Assigning each view its final state once avoids both problems.

I keep the helpers private and `final`-free. Nothing outside calls them, and the public surface stays the same: `updateUserInfo`, `refresh`, `refreshAvatar`, `initData`, `initView`, `registerListeners`, `setPresenter` and the public fields.

The behaviours that stay exactly as they are:
- The level text is still number then name, joined without a space, so "3" and "Reader" still give "3Reader", and a name alone still shows when the number is empty.
- The level still requires a non-empty user id and no ad-free status.
- Super VIP still takes precedence over VIP.
- The prompt text still comes from `R.string.login_give_award` when `LoginWayUtils.getInstance().hasAwardConfigured()` holds, and from `R.string.str_click_login` otherwise, only when `LoginWayUtils.hasLoginWays(context)` is true.
- The avatar still loads at the end through `AvatarLoader.loadAvatar` with the Activity cast.

The one deliberate rendering difference besides the stale-state fixes is that an empty level string now hides `levelText` instead of showing an empty label.

I read `sp.isAdFreeUser()` once in `showBoundUser` and pass the value down, where the current code asks the preferences up to three times. All three calls happen within the same synchronous method and read the same stored value, so this changes nothing observable.

For an unbound user with no login ways, the present code does not touch `nicknameText` at all. The new code makes it VISIBLE but still leaves its text alone, so the layout's own text shows as it probably did on first render. The layout probably declares the prompt visible, since the unbound path has always depended on it being shown. That should still be checked in `view_person_top7_view`. If it is declared GONE there, the unbound branch would now reveal it where it was hidden before.

The click handling does not change. `onClick` still ignores the prompt for bound users and calls `presenter.login()` otherwise. The comment there says the prompt is hidden for bound users "anyway". Until now that held only when the bound branch had run last. With the prompt explicitly shown or hidden on every refresh it holds in every state, so I reword the comment to say that each refresh hides it.

The class comment says construction "fills them once through updateUserInfo". That is still true, but it should also say that `refresh()` re-renders every label and badge from the preferences, so readers know repeated calls are safe. I also document `refresh()` itself, since that is the entry point a host calls after login or logout.

For tests, a Robolectric-style test should pin down the following:
- Constructing with a bound VIP user and then switching the prefs to unbound and calling `refresh()` leaves `userNameText`, `levelText`, `vipLogo` and `svipLogo` GONE and `nicknameText` VISIBLE.
- Switching from super VIP to VIP leaves exactly `vipLogo` visible.
- Setting the ad-free flag or clearing the user id hides `levelText`.
- Empty level number and name keep `levelText` GONE.
- A level of "3" and "Reader" still renders "3Reader".

@@ -2,7 +2,9 @@
  * Renders a smaller personal-center header in a RelativeLayout: the avatar, plus either a bound
  * user's bold name with level and VIP badge or a login prompt, all read from AppPrefs.
  * Construction inflates and binds the views, fills them once through updateUserInfo, then
- * registers listeners on only the avatar and the prompt text. Taps are throttled to one per 500 ms
+ * registers listeners on only the avatar and the prompt text. Every later refresh re-renders all
+ * labels and badges from AppPrefs, so a login, logout or VIP change never leaves stale views
+ * behind. Taps are throttled to one per 500 ms
  * and passed to the PersonCenterPresenter, which setPresenter must supply before the first tap.
  */
 package com.tormedex.view.person;
@@ -62,61 +64,98 @@
 
     public final void updateUserInfo() {
         AppPrefs sp = AppPrefs.initWithContext(context);
-        boolean isBingLoginId = sp.isBindAccountLoggedIn();
-        String userId = sp.getUserId();
-        String levelNoForUser = sp.getLevelNoForUser();
-        String levelNameForUser = sp.getLevelNameForUser();
-        StringBuilder builder = new StringBuilder();
+        // Each path below assigns the visibility of every label and badge, so a refresh after a
+        // login, logout or VIP change never keeps what the previous state showed.
+        if (sp.isBindAccountLoggedIn()) {
+            showBoundUser(sp);
+        } else {
+            showLoginPrompt();
+        }
+        // The cast requires the Activity context this view was built with.
+        AvatarLoader.loadAvatar((Activity) context, avatarImage);
+    }
+
+    public void refreshAvatar() {
+        AvatarLoader.loadAvatar((Activity) context, avatarImage);
+    }
+
+    /**
+     * Re-renders the whole header from AppPrefs; safe to call after any change of account state.
+     */
+    public void refresh() {
+        updateUserInfo();
+    }
+
+    /**
+     * A bound account gets a separate bold name label, and the prompt label is hidden so only one
+     * of the two shows.
+     */
+    private void showBoundUser(AppPrefs sp) {
+        String nickname = sp.getNicknameForUser();
+        userNameText.setText(nickname);
+        userNameText.setTypeface(Typeface.DEFAULT_BOLD);
+        userNameText.setVisibility(VISIBLE);
+        nicknameText.setVisibility(GONE);
+        boolean adFree = sp.isAdFreeUser();
+        showLevel(sp.getUserId(), sp.getLevelNoForUser(), sp.getLevelNameForUser(), adFree);
         boolean isVip = sp.getIntSafe("dz.sp.is.vip") == 1;
         boolean isSvip = sp.getIntSafe("dz.is.super.vip") == 1;
-        // A bound account gets a separate bold name label, and the prompt label is hidden so only
-        // one of the two shows.
-        if (isBingLoginId) {
-            String nickname = sp.getNicknameForUser();
-            userNameText.setText(nickname);
-            userNameText.setTypeface(Typeface.DEFAULT_BOLD);
-            userNameText.setVisibility(VISIBLE);
-            nicknameText.setVisibility(GONE);
-            // The level shows only with a user id and no ad-free status. Here number and name are
-            // joined without a space, so "3" and "Reader" give "3Reader", and a name alone shows
-            // even when the number is empty.
-            if (!TextUtils.isEmpty(userId) && !sp.isAdFreeUser()) {
-                if (!TextUtils.isEmpty(levelNoForUser)) {
-                    builder.append(levelNoForUser);
-                }
-                if (!TextUtils.isEmpty(levelNameForUser)) {
-                    builder.append(levelNameForUser);
-                }
-                levelText.setText(builder);
-                levelText.setVisibility(VISIBLE);
-            }
-            // Super VIP is checked first. Only the chosen badge is made visible; the other keeps
-            // whatever visibility it had, and both are hidden only when neither badge applies.
-            if (isSvip && !sp.isAdFreeUser()) {
-                svipLogo.setVisibility(VISIBLE);
-            } else if (isVip && !sp.isAdFreeUser()) {
-                vipLogo.setVisibility(VISIBLE);
-            } else {
-                vipLogo.setVisibility(GONE);
-                svipLogo.setVisibility(GONE);
-            }
-        } else if (LoginWayUtils.hasLoginWays(context)) {
+        showVipBadge(isVip, isSvip, adFree);
+    }
+
+    /**
+     * The level shows only with a user id and no ad-free status. Number and name are joined
+     * without a space, so "3" and "Reader" give "3Reader", and a name alone shows even when the
+     * number is empty. When the level does not apply or both parts are empty, the label is hidden.
+     */
+    private void showLevel(String userId, String levelNo, String levelName, boolean adFree) {
+        if (TextUtils.isEmpty(userId) || adFree) {
+            levelText.setVisibility(GONE);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(levelNo)) {
+            builder.append(levelNo);
+        }
+        if (!TextUtils.isEmpty(levelName)) {
+            builder.append(levelName);
+        }
+        if (builder.length() == 0) {
+            levelText.setText("");
+            levelText.setVisibility(GONE);
+            return;
+        }
+        levelText.setText(builder);
+        levelText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Super VIP is checked first. At most one badge is visible, and the other is always hidden.
+     */
+    private void showVipBadge(boolean isVip, boolean isSvip, boolean adFree) {
+        boolean showSvip = isSvip && !adFree;
+        boolean showVip = !showSvip && isVip && !adFree;
+        svipLogo.setVisibility(showSvip ? VISIBLE : GONE);
+        vipLogo.setVisibility(showVip ? VISIBLE : GONE);
+    }
+
+    /**
+     * Without a bound account only the prompt shows; the name, level and badges of a previous
+     * account are hidden. The prompt text is set only when login ways exist, as before.
+     */
+    private void showLoginPrompt() {
+        userNameText.setVisibility(GONE);
+        levelText.setVisibility(GONE);
+        vipLogo.setVisibility(GONE);
+        svipLogo.setVisibility(GONE);
+        nicknameText.setVisibility(VISIBLE);
+        if (LoginWayUtils.hasLoginWays(context)) {
             if (LoginWayUtils.getInstance().hasAwardConfigured()) {
                 nicknameText.setText(context.getString(R.string.login_give_award));
             } else {
                 nicknameText.setText(context.getString(R.string.str_click_login));
             }
         }
-        // The cast requires the Activity context this view was built with.
-        AvatarLoader.loadAvatar((Activity) context, avatarImage);
-    }
-
-    public void refreshAvatar() {
-        AvatarLoader.loadAvatar((Activity) context, avatarImage);
-    }
-
-    public void refresh() {
-        updateUserInfo();
     }
 
     /**
@@ -167,8 +206,8 @@
                     break;
                 case R.id.tv_user_nickname_or_id:
                     AppPrefs sp = AppPrefs.initWithContext(context);
-                    // Bound users get no action from the prompt label, which is hidden for them
-                    // anyway.
+                    // Bound users get no action from the prompt label, which every refresh hides
+                    // for them anyway.
                     if (!sp.isBindAccountLoggedIn()) {
                         presenter.login();
                     }
